A title row only works out once, when it is built, whether its path already has a project assignment. The tag icon then opens a dialog where the user can create a rule or change an assignment. When that dialog closes, the row still shows its old state: the marker keeps its old colour and the tag icon keeps its old visibility. The user cannot tell that the title is now assigned, and may click again and land in the wrong dialog. After either dialog closes, the row should look up the assignment again and show the current state.

Right now the constructor does everything in one pass. It gives the marker panel jPanel2 the row's background, grey (242, 242, 242) for alternate rows and white (255, 255, 255) for the others. It picks applicationPath and isBrowser, then asks FilterRuleDTO.getTaskAssignmentAccordingKeyword for matching assignments. If that list is not empty, it turns the marker blue (35, 183, 229) and hides TagIcon. Nothing runs that check again. openTagDialogBox opens AdminTaskAssignment or CreateRuleAccordingPath. Both get `true` as the second argument, so they are probably modal, and setVisible(true) returns only when the dialog goes away. CreateRuleAccordingPath closes itself through new ApplicationTitleInformation(true).disposeFrame(), which disposes the shared static frame, and that also ends the blocking setVisible call. So there is a clear point where the user is finished, but the row ignores it.

The cause is that the assignment check is written inline in the constructor. Only the constructor can use it, and it only covers one direction: it can make the marker blue and hide the icon, but it never makes it normal again. That is fine for a row that is freshly built. It is not enough for a row whose state may have changed in either direction while a dialog was open.

My plan is to move the check into a private method, refreshAssignmentState. It asks FilterRuleDTO with exactly the same arguments as today: applicationName, titleName, applicationPath, isBrowser, true, true. On a match it sets the blue marker and hides TagIcon, as the constructor does now. With no match it puts the marker back to the row's own colour and shows TagIcon again, then repaints jPanel2. To restore the colour, the row has to remember it, so I add a markerColor field. The bgColor branch in the constructor sets it to grey or white, and apart from its white initial value, that is the one place it gets its value. The constructor then calls the new method where the inline check used to be. At the end of openTagDialogBox, after whichever dialog was shown, it calls the method again.

I considered using getBackground() of the row instead of a field. initComponents starts the row as white and the constructor changes it to grey only for alternate rows, so today the values would match. But that ties the marker to whatever someone does to the row's background later. A field set right beside the bgColor decision states the intent directly. I also thought about refreshing only after CreateRuleAccordingPath, since a row with a matching assignment has its icon hidden. But AdminTaskAssignment is reached whenever checkIsTag reports a rule with rows, and that may not be exactly the condition FilterRuleDTO uses. A single refresh at the end of the method covers both branches and costs one extra lookup per click.

Here is an example, an even-numbered row built with title "notes.txt - Editor", url "" and fileUrl "/home/me/work/notes.txt". The path becomes the file url and isBrowser is 0. Suppose nothing is assigned yet. Today the marker is grey, the icon is visible, and checkIsTag is false, so a click opens the create-rule dialog. Say the user saves an assignment and the dialog closes. Today the marker stays grey and the icon stays visible, and a second click goes through checkIsTag again and may open the assignment dialog instead. With the change, the lookup runs right after the dialog closes. It finds the assignment, so the marker turns blue and the icon is hidden. Now take the reverse case: an assignment is removed in AdminTaskAssignment. The lookup comes back empty, so the marker goes back to grey, not white, because markerColor holds the row's own colour.

At construction nothing changes. A new row still ends up with the blue marker and hidden icon exactly when the list is not empty. Otherwise the marker has the row colour and the icon is visible, which the components already had before. The extra setVisible(true) and repaint on that path have no visible effect. The old habit of setting assignData to a fresh empty list goes away with the inline code, because the list is now a local that ends with the method. The boolean constructor and the no-argument constructor never call the new method, so the empty helper row used to dispose the dialog still makes no lookup.

A test should build a row whose path already matches an assignment and confirm that it still shows the blue marker and a hidden icon. It should also build plain rows for alternating bgColor values and confirm that they keep the grey or white marker with the icon visible. If the test can change the assignment data between calls, it should also run the refresh and check that the marker switches both ways, and that a non-matching row goes back to its original colour, not the other stripe's colour.

@@ -40,6 +40,11 @@
      * 1 only when the path came from the url; 0 for a file path or a title fallback.
      */
     private int isBrowser=0;
+    /**
+     * The row's own marker colour, grey or white, restored whenever the assignment check finds no
+     * match.
+     */
+    private Color markerColor = new Color(255, 255, 255);
     /**
      * Static, so each new create-rule dialog from any row replaces the one stored by an earlier
      * row.
@@ -89,13 +94,14 @@
         this.idleTime.setText(CommonClass.convertTime(idleTime));
 
         // The marker panel takes the row's own background, grey or white, unless the assignment
-        // check below recolours it.
+        // check below recolours it; the colour is kept so a later check can restore it.
         if (bgColor) {
             this.setBackground(new Color(242, 242, 242));
-            jPanel2.setBackground(new Color(242, 242, 242));
+            markerColor = new Color(242, 242, 242);
         } else {
-            jPanel2.setBackground(new Color(255, 255, 255));
-        }
+            markerColor = new Color(255, 255, 255);
+        }
+        jPanel2.setBackground(markerColor);
         //-----Assign Apth Of Application To Check It----
         if (url.trim().length() > 0 && !url.equalsIgnoreCase("missing value")) {
             applicationPath = url;  //its means have path or its browser
@@ -109,12 +115,7 @@
         }
 
         //check Application path is assign according project or not
-        ArrayList<UserProjectTagData> assignData = FilterRuleDTO.getTaskAssignmentAccordingKeyword( applicationName, titleName, applicationPath, isBrowser, true, true);
-        if (assignData.size() > 0) {
-            jPanel2.setBackground(new Color(35, 183, 229));
-            TagIcon.setVisible(false);
-        }
-        assignData = new ArrayList<>();
+        refreshAssignmentState();
     }
 
  
@@ -307,6 +308,25 @@
             frame = new CreateRuleAccordingPath(parentFrame, true, titleName, applicationPath, applicationName, isBrowser,consumeTime,idleTime1,taskStartTime,taskEndTime, date,userId);
             frame.setVisible(true);
         }
+        // Both dialogs are modal, so they are closed by now; show whatever the user changed.
+        refreshAssignmentState();
+    }
+
+    /**
+     * Asks FilterRuleDTO again whether a project assignment matches this row's path and shows the
+     * answer: a matched row gets the blue marker and no tag icon, any other row gets its own
+     * marker colour back and a visible tag icon.
+     */
+    private void refreshAssignmentState() {
+        ArrayList<UserProjectTagData> assignData = FilterRuleDTO.getTaskAssignmentAccordingKeyword( applicationName, titleName, applicationPath, isBrowser, true, true);
+        if (assignData.size() > 0) {
+            jPanel2.setBackground(new Color(35, 183, 229));
+            TagIcon.setVisible(false);
+        } else {
+            jPanel2.setBackground(markerColor);
+            TagIcon.setVisible(true);
+        }
+        jPanel2.repaint();
     }
     
     /**
